The car park mapper only reads LANVALIX_ID and the EV counts (coach, LGV, HGV, special, disabled, motorcycle) when the value is a boxed Integer. If a query returns them as a Long, a Double such as 2.0, or numeric text such as "3", the mapper throws ClassCastException and the whole record is lost. These fields should accept any number or numeric text. Blank or non-numeric values should fall back to the same defaults already used for missing keys: -1 for LANVALIX_ID and 0 for the EV counts. Integer values and absent keys must keep today's results.

Today each integer field in `transform` is read the same way: check the map value against null, and if it is present apply `(int)` to the `Object`. In Java that cast is a checked cast to `Integer` followed by unboxing. So the only value that gets through is a real `java.lang.Integer`. A `Long`, `Double`, `BigDecimal` or `String` throws ClassCastException straight out of `transform`, and the caller gets no entity at all. The comments already admit this for LANVALIX_ID and for the EV counts. The cause is that the mapper assumes the producer's numeric type, and attribute maps from a query service rarely promise one. Identifiers and counts often arrive as doubles, longs or strings.

The same null-check-then-cast expression appears seven times, once per integer field. So the fix belongs in one private static conversion method that takes the raw value and the field's default, and every integer setter calls it. That keeps the defaults where they are today, -1 for LANVALIX_ID and 0 for the six EV counts, and removes the repeated double `get` calls. I thought about using `Integer.parseInt` on `String.valueOf(value)`, which the file already leans on for text fields. But it rejects "2.0" and would turn a null into the text "null", so it would need its own special cases. Instead, any `Number` goes through `intValue()`, which for an `Integer` gives exactly what unboxing gives today. Anything else is trimmed and parsed with `BigDecimal`, which accepts "42", " 7 ", "2.0" and "1e2", and rejects "NaN" and words with NumberFormatException. That needs an import of `java.math.BigDecimal`.

For unreadable values I fall back to the default instead of throwing. A missing key already maps to the default, and losing a whole car park because one count says "n/a" is worse than showing 0 there. Blank text is treated like absence. LANVALIX_ID keeps its sentinel. "0" still gives 0, and only missing, blank or non-numeric values give -1, so the comment's point about telling a missing id apart from 0 still holds. Fractions are truncated toward zero, the same as `intValue()` does for a `Double`. Values beyond int range wrap for a `Long` or text and clamp for a `Double`, as narrowing to int does. I accept that because these are small ids and counts.

Two examples. LANVALIX_ID = 42L today throws ClassCastException because a `Long` is not an `Integer`. Afterwards it gives 42. COACH_EV = "3" today throws. Afterwards it gives 3. COACH_EV = 2.0 gives 2, and COACH_EV = "abc" gives 0 where it threw before. An `Integer` such as 5 gives 5 both before and after, and an absent COACH_EV gives 0 both times.

Nothing else changes. CLP_EV stays text through `String.valueOf`. The address, telephone, type, nature and WGS84 fields keep their String casts. The service implementation that builds this mapper through the `IdentifyEntityMapper` interface sees the same method and the same entity. The only difference callers notice is that records which used to blow up now map. The comments need updating: the header currently says integer fields use a default only when the key is absent, and the LANVALIX_ID and EV comments say non-Integer values throw. Both become false and need rewording.

A test should pin down that an `Integer` value maps unchanged and that absent keys give -1 and 0. It should cover that `Long`, `Double` and numeric strings with surrounding spaces are converted, and that "abc" and "" fall back to the defaults. It should also show that LANVALIX_ID "0" gives 0 and not -1. One more case: a map whose EV keys hold a mix of types must produce a full entity without any exception.

I am keeping the helper private and static because it depends on nothing in the instance, and I am not adding a text counterpart. Changing how the String-cast fields behave is a separate decision. It would also blur the null-versus-"null" distinction that the header comment spells out.

@@ -1,13 +1,15 @@
 /*
  * Builds a KeCarParkEntity from one attribute map using three conversion styles. String.valueOf
  * writes "null" for absent keys. String casts keep null but reject non-String values. Integer
- * fields use a default when the key is absent. Which style a field uses decides whether a missing
- * key shows up as "null", as null, or as a number.
+ * fields accept any Number or numeric text and use a default when the key is absent, blank or
+ * not a number. Which style a field uses decides whether a missing key shows up as "null", as
+ * null, or as a number.
  */
 package hk.gov.elvador.app.data.info.entity.mapper;
 
 import hk.gov.elvador.app.data.info.entity.KeCarParkEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KeCarParkEntityMapper implements IdentifyEntityMapper{
@@ -18,9 +20,9 @@
         // becomes "42".
         keCarParkEntity.setParkingId(String.valueOf(oneAttribute.get("PARKING_ID")));
         keCarParkEntity.setMsLinkId(String.valueOf(oneAttribute.get("MSLINK_ID")));
-        // A missing LANVALIX_ID maps to -1, so it is distinguishable from an id of 0. The (int) cast
-        // unboxes through Integer, so a Double or Long value throws ClassCastException.
-        keCarParkEntity.setLanvalixId(oneAttribute.get("LANVALIX_ID") == null ? -1 : (int)oneAttribute.get("LANVALIX_ID"));
+        // A missing or unreadable LANVALIX_ID maps to -1, so it is distinguishable from an id of 0.
+        // Integer, Long, Double and numeric text such as "42" are all accepted.
+        keCarParkEntity.setLanvalixId(toInt(oneAttribute.get("LANVALIX_ID"), -1));
         keCarParkEntity.setGeoRef(String.valueOf(oneAttribute.get("GEOREF")));
         keCarParkEntity.setNameTc(String.valueOf(oneAttribute.get("NAME_TC")));
         keCarParkEntity.setNameEn(String.valueOf(oneAttribute.get("NAME_EN")));
@@ -48,17 +50,38 @@
         keCarParkEntity.setNature((String)oneAttribute.get("NATURE"));
         // CLP_EV is kept as text, unlike the other EV counts below, which are ints.
         keCarParkEntity.setClpEv(String.valueOf(oneAttribute.get("CLP_EV")));
-        // Missing EV counts default to 0. As with LANVALIX_ID, a present value must be an Integer or
-        // the cast throws ClassCastException.
-        keCarParkEntity.setCoachEv(oneAttribute.get("COACH_EV") == null ? 0 : (int)oneAttribute.get("COACH_EV"));
-        keCarParkEntity.setLgvEv(oneAttribute.get("LGV_EV") == null ? 0 : (int) oneAttribute.get("LGV_EV"));
-        keCarParkEntity.setHgvEv(oneAttribute.get("HGV_EV") == null ? 0 : (int)oneAttribute.get("HGV_EV"));
-        keCarParkEntity.setSpecialEv(oneAttribute.get("SPECIAL_EV") == null ? 0 : (int)oneAttribute.get("SPECIAL_EV"));
-        keCarParkEntity.setDisabledEv(oneAttribute.get("DISABLED_EV") == null ? 0 : (int)oneAttribute.get("DISABLED_EV"));
-        keCarParkEntity.setmCycleEv(oneAttribute.get("MCYCLE_EV") == null ? 0 : (int)oneAttribute.get("MCYCLE_EV"));
+        // Missing or unreadable EV counts default to 0. As with LANVALIX_ID, any Number or numeric
+        // text is accepted.
+        keCarParkEntity.setCoachEv(toInt(oneAttribute.get("COACH_EV"), 0));
+        keCarParkEntity.setLgvEv(toInt(oneAttribute.get("LGV_EV"), 0));
+        keCarParkEntity.setHgvEv(toInt(oneAttribute.get("HGV_EV"), 0));
+        keCarParkEntity.setSpecialEv(toInt(oneAttribute.get("SPECIAL_EV"), 0));
+        keCarParkEntity.setDisabledEv(toInt(oneAttribute.get("DISABLED_EV"), 0));
+        keCarParkEntity.setmCycleEv(toInt(oneAttribute.get("MCYCLE_EV"), 0));
         // Both WGS84 fields are cast, so they must be text or absent.
         keCarParkEntity.setInWgs84((String)oneAttribute.get("IN_WGS84"));
         keCarParkEntity.setOutWgs84((String)oneAttribute.get("OUT_WGS84"));
         return keCarParkEntity;
     }
+
+    // Reads a whole number from an attribute value. Numbers are narrowed with intValue(), text is
+    // trimmed and parsed with any fraction dropped. Null, blank or non-numeric values give the
+    // default.
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
